The notice dialog test is harder to read and diagnose than it should be. The six dialogs sit in an untyped table that needs casts and a suppressed warning, and the security dialog's different close button is hidden inside the loop. A failed click or close check does not say which dialog it was. The module name, sample package and stored-time check are each spelled out repeatedly. Please simplify this with every present check and expected value kept. Failures should lead to the dialog concerned, and a missing stored time should name its key.

The main awkwardness is the `Object[][] cases` table in the first test. Each row holds an activity class, an integer and a string, but the array only knows them as `Object`. The loop therefore has to cast `c[0]` back to `Class<? extends Activity>` and silence the unchecked warning, and it reads the other two columns as `c[2]` and `c[1]`. A reader has to go back to the comment above the table to learn what those indexes mean.

The table is also incomplete. Five dialogs close on `cancel_btn`, while `AppSecurityRiskActivity` closes on `ok_btn`, because its cancel button means "Open". That fact is not in its row. It sits in a conditional inside the loop body that compares `cls` with the one special class. Someone adding another dialog whose close button differs would have to extend that conditional, far from the row that describes the dialog.

Diagnosis suffers too. Only the text comparison passes `cls.getSimpleName()` as a message. The checks on `op`, the id, the action string and `isFinishing()` carry no message, and all six dialogs run through the same lines of the loop. If Back stops closing one of them, the failure points at a line shared by every row and says nothing about which row was being processed.

I want a typed method in place of the table: `checkNotice`, taking the class, the id, the close button and the expected message. The test then becomes six calls, one per dialog, in the present order. The compiler checks each argument, so the casts and the suppression have no reason to exist. The stack trace of any failure passes through the call that names the dialog, which identifies it without a message on every assertion.

I considered a small row class or a parameterized runner. A row class fixes the types but keeps the loop, so failures still share their lines. A parameterized runner would repeat the other two tests for each dialog unless they moved elsewhere, and the class already relies on `RobolectricTestRunner`. Six separate test methods would also work, but they would turn one readable list into a lot of scaffolding. A plain method with six calls is the smallest form that solves both problems.

Taking the security dialog as an example, the present row holds 1006 and the risk message with "Foo", and the loop later evaluates `cls == AppSecurityRiskActivity.class` as true and picks `R.id.ok_btn`. In the new form the call passes 1006, `R.id.ok_btn` and the same message directly. For `AppInstalledActivity` the present comparison is false and gives `R.id.cancel_btn`. The new call states that button next to 1005. Both end up clicking exactly the button they click today.

Within the method I keep the sequence of showings. The first showing has its text read and then its scan button clicked on the same activity. A second showing is closed by its button, and a third by `onBackPressed()`. Merging any of these would weaken the test, because an activity that is already finishing after the scan would satisfy the later `isFinishing()` checks without the close button or Back doing anything.

One subtle point is that `op` and `data` are fields that keep their values from one dialog to the next. A scan that calls nothing would leave 101 in `op` from the previous dialog. The id comparison still catches that, since the six ids run from 1001 to 1006 with no repeats, and the first dialog would find `op` at its default of 0. So the order and the distinct ids matter, and I carry them over as they are.

Comparing the id gets slightly simpler. Today `assertEquals(c[1], data.getInt("NotiftId"))` compares a boxed `Integer` with a boxed result. With an `int` parameter the numeric form of the assertion is used and the accepted values are the same. I keep the key spelled `NotiftId`, odd as it looks, because the dialogs write it that way and the test has to read the same key.

Finding a view and clicking it is written out in all three tests. I will put that in `click`, which takes an activity and a view id and returns the activity. Returning it lets the close check read as one expression on a fresh showing, and callers who do not need the result can ignore it. I prefer passing an activity to passing a class, because the scan has to land on the same showing whose message was just read.

Two literals have to agree across places. The module name appears in `setUp` and again where the real `AppModule` is registered. If the two drifted apart, the recording module would stay in place and the second test would no longer exercise the real one. The package name is used both for the installed package and for the `packagename` extra, and a mismatch there would probably stop the label "Foo" from being found. One constant for each removes the risk.

I leave `"ACTION_NOTIFY_DIALOG"`, 101 and the ids as literals. Those are expectations, and a test reads best when the expected value stands in the assertion. The overtime value "3" also stays written out in the two calls that use it, beside the string resource it fills. Sharing those would save little and make a reader look elsewhere for what is being asserted.

The third test checks three stored times with the same greater-than-zero comparison on `FeatureSwitch.getLong`. If `notify_dialog_antivirus_over_day` is missing, `getLong` falls back to 0, the comparison is false and `assertTrue` fails with no text. With `assertTimeStored` the same 0 fails the same comparison, but the assertion carries the key as its message. A stored time such as 1700000000000 passes in both forms. The keys themselves do not change.

The tests pin everything themselves, so no new case is needed, but I should check that nothing gets looser. Each dialog must still have its message, action, id, action string and three ways of closing verified. The junk and disk space notices must still go through the real module, and all three time keys must still be read. A useful manual check is to give one call a wrong id and see that the trace leads to that dialog's line.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDialogsTest {
 
+	/** Module name the dialogs hand their scan to. */
+	private static final String APP_MODULE = "com.ralrobex.spaceplus.module.app";
+	/** Package that setUp installs with the label "Foo" and open() names to every dialog. */
+	private static final String FOO_PACKAGE = "com.example.foo";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Action and bundle from the latest startModule call, written by the recording module from
@@ -50,7 +55,7 @@
 	public void setUp() {
 		// Registered under the module name the dialogs hand work to, replacing any module an
 		// earlier test left there; invoke is not used.
-		ModuleDelegate.register("com.ralrobex.spaceplus.module.app", new DelegateModule() {
+		ModuleDelegate.register(APP_MODULE, new DelegateModule() {
 			@Override
 			public void startModule(int action, Bundle d, Context context) {
 				op = action;
@@ -65,61 +70,73 @@
 		// Installing a package labelled "Foo" lets the install and security dialogs turn
 		// "com.example.foo" into that label.
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.foo";
+		info.packageName = FOO_PACKAGE;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
 		info.applicationInfo.nonLocalizedLabel = "Foo";
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons and returns the dialog, so that the caller can check what
+	 * became of it.
+	 */
+	private static Activity click(Activity dialog, int button) {
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
 	private Activity open(Class<? extends Activity> cls) {
 		// "overtime" fills the count in the overtime messages and "packagename" names the app for
 		// the install and security messages; every dialog gets both.
-		Intent intent = new Intent(app, cls).putExtra("overtime", "3").putExtra("packagename", "com.example.foo");
+		Intent intent = new Intent(app, cls).putExtra("overtime", "3").putExtra("packagename", FOO_PACKAGE);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	@Test
 	public void dialogsShowTheirMessageCloseAndHandTheScanToTheAppModule() {
-		// Each row holds the activity, the id it must put under "NotiftId", and its expected text
-		// built from the same string resource with the same arguments.
-		Object[][] cases = {
-				{JunkOvertimeActivity.class, 1001, app.getString(R.string.base_app_not_clean_overtime, "3")},
-				{AntivirusOvertimeActivity.class, 1002, app.getString(R.string.base_app_not_antivirus_overtime, "3")},
-				{AppUninstalledActivity.class, 1003, app.getString(R.string.base_app_uninstalled_clean)},
-				{DiskSpaceActivity.class, 1004, app.getString(R.string.base_app_disk_space_low)},
-				{AppInstalledActivity.class, 1005, app.getString(R.string.base_app_installed_clean_2, "Foo")},
-				{AppSecurityRiskActivity.class, 1006, app.getString(R.string.base_app_security_risk, "Foo")}};
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) c[0];
-			Activity dialog = open(cls);
-			assertEquals(cls.getSimpleName(), c[2], ((TextView) dialog.findViewById(R.id.notify_dialog_text)).getText().toString());
-			// Scan must call startModule with action 101 and this dialog's id, and must finish the
-			// activity.
-			dialog.findViewById(R.id.scan_btn).performClick();
-			assertEquals(101, op);
-			assertEquals(c[1], data.getInt("NotiftId"));
-			assertEquals("ACTION_NOTIFY_DIALOG", data.getString("action"));
-			assertTrue(dialog.isFinishing());
+		// Each call gives the activity, the id it must put under "NotiftId", the button that closes
+		// it, and its expected text built from the same string resource with the same arguments.
+		// The security dialog's cancel is "Open"; its close is ok_btn.
+		checkNotice(JunkOvertimeActivity.class, 1001, R.id.cancel_btn,
+				app.getString(R.string.base_app_not_clean_overtime, "3"));
+		checkNotice(AntivirusOvertimeActivity.class, 1002, R.id.cancel_btn,
+				app.getString(R.string.base_app_not_antivirus_overtime, "3"));
+		checkNotice(AppUninstalledActivity.class, 1003, R.id.cancel_btn,
+				app.getString(R.string.base_app_uninstalled_clean));
+		checkNotice(DiskSpaceActivity.class, 1004, R.id.cancel_btn,
+				app.getString(R.string.base_app_disk_space_low));
+		checkNotice(AppInstalledActivity.class, 1005, R.id.cancel_btn,
+				app.getString(R.string.base_app_installed_clean_2, "Foo"));
+		checkNotice(AppSecurityRiskActivity.class, 1006, R.id.ok_btn,
+				app.getString(R.string.base_app_security_risk, "Foo"));
+	}
 
-			// Cancel closes it (the security dialog's cancel is "Open"; its close is ok_btn), and so does Back.
-			dialog = open(cls);
-			dialog.findViewById(cls == AppSecurityRiskActivity.class ? R.id.ok_btn : R.id.cancel_btn).performClick();
-			assertTrue(dialog.isFinishing());
-			dialog = open(cls);
-			dialog.onBackPressed();
-			assertTrue(dialog.isFinishing());
-		}
+	private void checkNotice(Class<? extends Activity> cls, int id, int closeButton, String message) {
+		Activity dialog = open(cls);
+		assertEquals(cls.getSimpleName(), message, ((TextView) dialog.findViewById(R.id.notify_dialog_text)).getText().toString());
+		// Scan must call startModule with action 101 and this dialog's id, and must finish the
+		// activity.
+		click(dialog, R.id.scan_btn);
+		assertEquals(101, op);
+		assertEquals(id, data.getInt("NotiftId"));
+		assertEquals("ACTION_NOTIFY_DIALOG", data.getString("action"));
+		assertTrue(dialog.isFinishing());
+
+		// The close button and Back must each finish a fresh showing.
+		assertTrue(click(open(cls), closeButton).isFinishing());
+		dialog = open(cls);
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
 	public void theJunkAndDiskSpaceNoticesOpenTheJunkClean() {
 		// With the real AppModule registered, the scan button of both notices must start
 		// JunkActivity and pass the action extra on.
-		ModuleDelegate.register("com.ralrobex.spaceplus.module.app", new AppModule());
+		ModuleDelegate.register(APP_MODULE, new AppModule());
 		for (Class<? extends Activity> cls : new Class[] {JunkOvertimeActivity.class, DiskSpaceActivity.class}) {
-			open(cls).findViewById(R.id.scan_btn).performClick();
+			click(open(cls), R.id.scan_btn);
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(JunkActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals("ACTION_NOTIFY_DIALOG", started.getStringExtra("action"));
@@ -135,13 +152,18 @@
 		assertEquals(1, FeatureSwitch.getJunkNotifyCount());
 		open(JunkOvertimeActivity.class);
 		assertEquals(2, FeatureSwitch.getJunkNotifyCount());
-		assertTrue(FeatureSwitch.getLong("notify_dialog_junk_over_day", 0) > 0);
+		assertTimeStored("notify_dialog_junk_over_day");
 
 		// The antivirus scan is clicked as well, and afterwards the count is 1 and both the
 		// showing time and the click time are stored.
-		open(AntivirusOvertimeActivity.class).findViewById(R.id.scan_btn).performClick();
+		click(open(AntivirusOvertimeActivity.class), R.id.scan_btn);
 		assertEquals(1, FeatureSwitch.getAntivirusNotifyCount());
-		assertTrue(FeatureSwitch.getLong("notify_dialog_antivirus_over_day", 0) > 0);
-		assertTrue(FeatureSwitch.getLong("filemanager_antivirus_clicktime", 0) > 0);
+		assertTimeStored("notify_dialog_antivirus_over_day");
+		assertTimeStored("filemanager_antivirus_clicktime");
+	}
+
+	/** A time that was never stored reads as the default 0; the failure names its key. */
+	private static void assertTimeStored(String key) {
+		assertTrue(key, FeatureSwitch.getLong(key, 0) > 0);
 	}
 }
